FolderRecommendHelper silently throws away switch updates and market version notices that arrive while no delegate is installed. The content provider and the package receiver can probably call it that early, and the device then keeps stale recommendation settings with no sign that anything was lost.

Updates made before installation should reach the delegate once it is set, in the order they came. On devices that never get a delegate, the backlog must stay small, at most 16 updates, with the oldest given up first. Query defaults stay as they are, and lifecycle calls are still not kept.

The object forwards everything through `mRecommendItf?.`, so an update made while that property is null evaluates to null and vanishes. The header comment says so openly: each update or lifecycle call does nothing. For a device that never gets a delegate that is right. For a device that gets one a moment later it is a loss, because the caller has no return value or exception telling it to try again.

The timing is plausible. OplusFavoritesProvider passes an argument straight to `updateFolderContentRecommendEnable`, and PackageUpdateReceiverUtil calls `marketVersionUpdate`. Android creates content providers before the application's own `onCreate`, and a broadcast can be what starts the process. `RFolderRecommendInject.init` probably runs somewhere in normal startup, so either caller can get there first. Exactly when it runs still has to be checked, but the helper should not depend on that order.

Five calls carry a change that matters later: `enableFolderContentRecommend`, the three taking `jsonArgs`, and `marketVersionUpdate`. I want each of them to go to the delegate if there is one and otherwise be held as a small function that can be run against the delegate later. One private function, `forwardOrHold`, can make that decision for all five, so the overrides stay one line each. The natural moment to deliver is the assignment of `mRecommendItf` itself, so a custom setter does it and the installing code needs no new call. The property keeps its name and type, and anything that assigns it compiles as before.

I considered keeping only the latest call of each kind, which would bound the memory by itself. But `updateFolderContentRecommendEnable` has a separate counterpart for multiple folders, which suggests that one call covers one folder. Two such calls are then probably about different folders, and the second does not replace the first. A plain ordered list is the safe reading. It does need a limit, since on a device with no delegate nothing ever empties it. Sixteen is a modest number for a startup window, and when it is full the oldest goes, because newer switch values are the ones more likely to be right.

Take an example. With no delegate, a caller sends `updateFolderContentRecommendEnable("A")`, then `enableFolderContentRecommend(false)`, and then a delegate is assigned. Under the present lines the delegate receives neither call. Under the new lines the assignment itself runs the update with "A" and then the one with false, in that order, and a later update goes straight through. For the limit, seventeen updates before installation lead to the first being dropped and the other sixteen delivered.

Threads matter here. Provider calls normally come in on binder threads, while installation probably happens on the main thread. Without a lock, an update could read null, the setter could drain the list, and the update could then be added to a list nobody drains again. So both the check-and-hold step and the setter synchronize on the list. The setter also delivers while holding the lock, so a fresh update from another thread waits until the older ones have been handed over, instead of being overwritten by them. An ordinary forwarded call takes the lock only to pick its target and runs outside it. The property becomes volatile because the queries read it without the lock.

Inside the setter I assign the field before delivering. If the delegate, while handling a held update, asks this object a question, it should reach itself and not the fallback. If it sends another update on the same thread, the lock is re-entrant and the call goes straight through. Copying the list and clearing it before running anything means such a nested call cannot disturb the iteration. Assigning null delivers nothing, and updates after that are held for the next delegate.

There is a cost to state plainly: the assignment now runs delegate code on the installing thread. It is the same work the callers would have triggered, at most sixteen calls of it, but whether the delegate accepts updates as soon as it is assigned should be checked. If one of them throws, the exception leaves the assignment and the remaining held updates are lost, though the delegate stays installed. I leave that unswallowed, since hiding it would recreate the silent loss.

Queries keep their fallbacks. In particular `isSettingRecommendEnable` still answers true without a delegate, even when a held call is about to turn the setting off. Guessing answers from held calls would mean knowing what the delegate does with them. Lifecycle calls stay dropped, because holding a `LifecycleOwner` could keep a destroyed screen alive and replay an event that is long over. Both choices deserve a comment, and the header and the comment on `mRecommendItf` need correcting, since updates no longer do nothing.

Tests can use a recording `RecommendItf`. They should pin down that held updates arrive once and in order, that assigning a second delegate replays nothing, that the seventeenth update pushes out the first, that `onCreate` and `onDestroy` are never replayed, and that `isSettingRecommendEnable` returns true while a false is held. Because the helper is process-wide, each test has to start from an empty backlog, which it gets by assigning a throwaway delegate and then null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the folder recommendation interface as one process-wide object that forwards every call
  * to a replaceable delegate, mRecommendItf. While no delegate is set, each query returns a fixed
- * default and each update or lifecycle call does nothing. RFolderRecommendInject installs the
+ * default, each lifecycle call does nothing, and the most recent updates are held and handed to
+ * the delegate when it is set. RFolderRecommendInject installs the
  * delegate on some devices, so callers can use this object without checking which implementation
  * exists. The string constants are shared key names and are not read in this object.
  */
@@ -30,10 +31,30 @@
     const val KEY_USER_DEFINED_RECOMMEND_ENABLE = "KEY_USER_DEFINED_RECOMMEND_ENABLE"
 
     /**
-     * Set by RFolderRecommendInject.init; while it is null, every override below falls back to its
-     * default.
+     * Some devices never install a delegate, so the number of held updates has to stay bounded.
      */
+    private const val MAX_PENDING_UPDATES = 16
+
+    /** Updates that arrived without a delegate, oldest first. Also the lock that guards them. */
+    private val pendingUpdates = ArrayList<(RecommendItf) -> Unit>()
+
+    /**
+     * Set by RFolderRecommendInject.init; while it is null, queries fall back to their defaults and
+     * updates are held. Setting a delegate runs the held updates on the calling thread, under the
+     * lock, so that a newer update from another thread cannot overtake them.
+     */
+    @Volatile
     var mRecommendItf: RecommendItf? = null
+        set(value) {
+            synchronized(pendingUpdates) {
+                field = value
+                if (value != null) {
+                    val heldUpdates = pendingUpdates.toList()
+                    pendingUpdates.clear()
+                    heldUpdates.forEach { update -> update(value) }
+                }
+            }
+        }
 
     /**
      * Without a delegate, content and footer recommendation are reported as off for every
@@ -45,24 +66,24 @@
 
     /**
      * Unlike the two getters above, this fallback is true, so the setting reads as enabled when no
-     * delegate is installed.
+     * delegate is installed, even while a held update is waiting to turn it off.
      */
     override fun isSettingRecommendEnable(): Boolean = mRecommendItf?.isSettingRecommendEnable() ?: true
 
     override fun enableFolderContentRecommend(enable: Boolean) {
-        mRecommendItf?.enableFolderContentRecommend(enable)
+        forwardOrHold { it.enableFolderContentRecommend(enable) }
     }
 
     override fun setMultipleFooterRecommendEnable(jsonArgs: String) {
-        mRecommendItf?.setMultipleFooterRecommendEnable(jsonArgs)
+        forwardOrHold { it.setMultipleFooterRecommendEnable(jsonArgs) }
     }
 
     override fun updateFolderContentRecommendEnable(jsonArgs: String) {
-        mRecommendItf?.updateFolderContentRecommendEnable(jsonArgs)
+        forwardOrHold { it.updateFolderContentRecommendEnable(jsonArgs) }
     }
 
     override fun updateMultipleFolderContentRecommendEnable(jsonArgs: String) {
-        mRecommendItf?.updateMultipleFolderContentRecommendEnable(jsonArgs)
+        forwardOrHold { it.updateMultipleFolderContentRecommendEnable(jsonArgs) }
     }
 
     /**
@@ -78,9 +99,13 @@
     }
 
     override fun marketVersionUpdate() {
-        mRecommendItf?.marketVersionUpdate()
+        forwardOrHold { it.marketVersionUpdate() }
     }
 
+    /**
+     * Lifecycle calls are never held: a late replay would be out of date, and keeping the owner
+     * could leak it.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         mRecommendItf?.onCreate(owner)
     }
@@ -88,4 +113,22 @@
     override fun onDestroy(owner: LifecycleOwner) {
         mRecommendItf?.onDestroy(owner)
     }
+
+    /**
+     * Runs the update on the delegate, or holds it until one is set. When the backlog is full, the
+     * oldest held update is dropped.
+     */
+    private fun forwardOrHold(update: (RecommendItf) -> Unit) {
+        val recommendItf = synchronized(pendingUpdates) {
+            val current = mRecommendItf
+            if (current == null) {
+                if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                    pendingUpdates.removeAt(0)
+                }
+                pendingUpdates.add(update)
+            }
+            current
+        }
+        recommendItf?.let(update)
+    }
 }
